The success path and the generic failure path of the server-information thread are both written inline inside one long `run()` method. The `run()` method builds the "Server version / Protocol version" text through a mutable local, an outer null check and a switch. It also cleans up exception text inline, using a doubled `+ +` and a repeated prefix literal. This makes it hard to see what the thread actually does, and hard to check the reported texts. Please simplify the logic so `run()` reads as configure, verify and report. Every text shown to the user must stay exactly as it is today, including its capitalisation and line breaks.

Today `run()` does three separate jobs. It configures the connection and calls `SyncClient.verifyCredentials`. It turns the returned `ProtocolInfo` into display text. When a generic `Exception` arrives, it turns that into a short failure message. The typed catches for `AuthFailedException`, `EmailMismatchException` and `SyncException` are one line each. The other two jobs are each a dozen or more lines, and they push the actual flow far apart.

The success text is built awkwardly. `protocol` starts as "Unable to get server information." and is only overwritten inside `if (res != null)`. Inside that block, a `version` local is assigned in an if/else. Then every switch branch concatenates `version` with its own label and assigns the result to `protocol`. So the same concatenation appears four times. To tell what a null result produces, the reader has to trace the initial value of a variable through a block that never runs.

The failure text has its own problems. The literal "java.io.IOException:" appears three times. The offset expression reads `indexOf(...) + + "java.io.IOException:".length()`. The second `+` is a unary plus on an int, so it is harmless, but it looks like a typo and makes a reader stop and check it. The `indexOf` is also computed twice, once in the condition and once in the substring.

My plan is to keep `run()` as the place where the flow is visible and move each formatting job into a private static helper in the same class. `describe(ProtocolInfo)` returns the full success text. It returns early with the "Unable to get server information." text, now held in a constant, when the result is null. Otherwise it returns the version line followed by the protocol line. `protocolLine` maps the code to its label, with one `return` per case, so the concatenation happens only once. `failureMessage(Exception)` holds the DNS and IOException cleanup, uses one constant for the prefix, and looks up the prefix position once. Each comment that describes these rules moves with the code it describes, so none of them goes stale.

I considered two other options. One was a lookup table from protocol code to label. But the labels are not uniform: code 1 yields "Protocol Version: 2.5" with a capital V, and the others use a lowercase v. A table would either hide that quirk or invite someone to "fix" it, which would change user-visible text. A switch returning literal strings keeps every text in plain view. I also considered merging the `AuthFailedException` and `SyncException` catches, since both report `getMessage()` as a failure. I can't confirm how those exception types relate. If one probably extends the other, a multi-catch would not compile. Dropping the first catch is only safe if it is a subtype, which still has to be checked. So those catches stay as they are.

I also leave the two `VerifyCredentialsForm.settingsOf(owner)` calls alone. Putting the settings into a local would mean naming a type I don't have in front of me. The comment about configuring before verifying still describes those two lines accurately.

The edge cases must come out the same. `protocolVersion` is switched on, so it is an integral type. Passing it to an `int` parameter widens it without changing the value, so the same case is taken. A null `serverName` still gives "Server version: unknown" with no trailing "\r\n". A non-null name still gives the "\r\n" separator. A null `toString()` still becomes the empty string before the checks run. The DNS check still takes priority over the IOException check, because it comes first and returns.

Here are two worked examples. First, a result with `serverName` set to "mail" and protocol code 2 gives "Server version: mail\r\nProtocol version: 12.0". Today that comes from the second switch arm. With the change it comes from `describe` joining the version line with what `protocolLine(2)` returns. Second, an exception whose `toString()` is "java.io.IOException: timeout" gives " timeout", with the leading space kept, in both versions. The prefix is found at index 0, and the substring starts 20 characters in, the length of the prefix. An exception whose text contains "UnresolvedAddressException" still gives "DNS lookup failed. Check server host name." with its double space.

A test should pin down the cases that carry quirks. Code 1 must keep its capital "Version". A code outside 1 to 3 must give "Protocol version: Unknown". A null result must give exactly the default text. A null server name must give no "\r\n". For failures, tests should cover the IOException prefix stripping, including the kept leading space, and both DNS markers. Messages with neither marker must pass through unchanged. Since the helpers are private static, these are best checked through the text that reaches `reportResult`. Nothing outside this class changes. The form still constructs the thread with itself and calls `start` on it in the same way.

@@ -12,6 +12,10 @@
  */
 final class ServerInfoThread extends Thread {
 
+    private static final String NO_INFO = "Unable to get server information.";
+
+    private static final String IO_PREFIX = "java.io.IOException:";
+
     private final VerifyCredentialsForm owner;
 
     ServerInfoThread(VerifyCredentialsForm owner) {
@@ -20,43 +24,12 @@
 
     public final void run() {
         try {
-            String protocol = "Unable to get server information.";
-
             // The connection manager must be configured with the form's settings before the verify
             // call, because that call uses the connection.
             ConnectionManager.getInstance().configure(VerifyCredentialsForm.settingsOf(owner));
             ProtocolInfo res = SyncClient.verifyCredentials(VerifyCredentialsForm.settingsOf(owner));
 
-            // A null result still counts as success, but with the default "Unable to get server
-            // information." text.
-            if (res != null) {
-
-                String version;
-                if (res.serverName != null) {
-                    version = "Server version: " + res.serverName + "\r\n";
-                } else {
-                    version = "Server version: unknown";
-                }
-
-                // Codes 1, 2 and 3 map to versions 2.5, 12.0 and 12.1; any other code is reported
-                // as Unknown.
-                switch (res.protocolVersion) {
-                case 1:
-                    protocol = version + "Protocol Version: 2.5";
-                    break;
-                case 2:
-                    protocol = version + "Protocol version: 12.0";
-                    break;
-                case 3:
-                    protocol = version + "Protocol version: 12.1";
-                    break;
-                default:
-                    protocol = version + "Protocol version: Unknown";
-
-                }
-            }
-
-            VerifyCredentialsForm.reportResult(owner, true, protocol);
+            VerifyCredentialsForm.reportResult(owner, true, describe(res));
 
         } catch (AuthFailedException e1) {
             VerifyCredentialsForm.reportResult(owner, false, e1.getMessage());
@@ -70,20 +43,60 @@
             VerifyCredentialsForm.reportResult(owner, false, se.getMessage());
 
         } catch (Exception e1) {
-            final String rawMessage = e1.toString();
-            String message = (rawMessage == null) ? "" : rawMessage;
-            // DNS failures are replaced by a fixed hint. For other I/O errors the class name
-            // prefix is removed, so "java.io.IOException: timeout" becomes " timeout", keeping its
-            // leading space.
-            if (message.indexOf("DNSException") != -1 ||
-                    message.indexOf("UnresolvedAddressException") != -1) {
-                message = "DNS lookup failed.  Check server host name.";
-            } else if (message.indexOf("java.io.IOException:") != -1) {
-                message = message.substring(message.indexOf("java.io.IOException:") + + "java.io.IOException:".length());
-            }
-
-            VerifyCredentialsForm.reportResult(owner, false, message);
+            VerifyCredentialsForm.reportResult(owner, false, failureMessage(e1));
         }
     }
 
+    /**
+     * Builds the success text for a verify result. A null result still counts as success, but
+     * with the default "Unable to get server information." text.
+     */
+    private static String describe(ProtocolInfo res) {
+        if (res == null) {
+            return NO_INFO;
+        }
+
+        String version;
+        if (res.serverName != null) {
+            version = "Server version: " + res.serverName + "\r\n";
+        } else {
+            version = "Server version: unknown";
+        }
+        return version + protocolLine(res.protocolVersion);
+    }
+
+    /**
+     * Codes 1, 2 and 3 map to versions 2.5, 12.0 and 12.1; any other code is reported as Unknown.
+     */
+    private static String protocolLine(int code) {
+        switch (code) {
+        case 1:
+            return "Protocol Version: 2.5";
+        case 2:
+            return "Protocol version: 12.0";
+        case 3:
+            return "Protocol version: 12.1";
+        default:
+            return "Protocol version: Unknown";
+        }
+    }
+
+    /**
+     * DNS failures are replaced by a fixed hint. For other I/O errors the class name prefix is
+     * removed, so "java.io.IOException: timeout" becomes " timeout", keeping its leading space.
+     */
+    private static String failureMessage(Exception e) {
+        final String rawMessage = e.toString();
+        String message = (rawMessage == null) ? "" : rawMessage;
+        if (message.indexOf("DNSException") != -1 ||
+                message.indexOf("UnresolvedAddressException") != -1) {
+            return "DNS lookup failed.  Check server host name.";
+        }
+        int prefixAt = message.indexOf(IO_PREFIX);
+        if (prefixAt != -1) {
+            return message.substring(prefixAt + IO_PREFIX.length());
+        }
+        return message;
+    }
+
 }
